Views hidden by tapping them in this activity reappear whenever the activity is recreated. That happens on a screen rotation, on a configuration change, or when the process is restored after being killed in the background. The user's taps are silently lost, and the screen snaps back to its freshly inflated state.

The thirteen tappable views should keep their hidden or visible state across recreation, so the screen looks the same as before. A first launch with no saved state should behave exactly as it does today. The rest of the startup sequence, including the hops, the strings and the toast, should not change.

In onCreate the activity looks up thirteen views by id and gives each one its own anonymous click listener. That listener sets the captured local to View.INVISIBLE. The only record of what the user hid is therefore the visibility of those view objects. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy in which every view has its layout-defined visibility again. The platform's automatic view state saving does not cover visibility, so nothing brings the taps back. The icicle bundle reaches onCreate, but it is only forwarded to super.onCreate and never read for this purpose.

The fix needs two halves. First, the current hidden state must be written into the outgoing Bundle in onSaveInstanceState. Second, it must be read back from the icicle after the views have been found. Both halves need to reach the same thirteen views. Right now those views exist only as locals inside onCreate, and the anonymous classes capture them. I will collect them into a View[] field, built right after the thirteenth listener is attached, in the same order the ids are looked up. The listeners stay exactly as they are, because they already do the right thing for a single tap.

For the stored form I am using one boolean array under a single key. Index i is true when the i-th view is INVISIBLE. The alternatives would be thirteen separate boolean keys, or keys built from the resource ids. An array keyed by position is the smallest form and matches how the views are already ordered. Ids would also work, but position is enough because the order is fixed in code. Bundle.putBooleanArray and getBooleanArray are plain platform calls on a type the file already imports, so no new import is needed.

The restore step runs after the listeners are attached and before firstHop. The later comment "Called after every listener is attached" stays true, and the hop chain, the ThirteenStrings assignments and the toast run in the same order as before. Restoring only calls setVisibility(View.INVISIBLE) on views whose flag is set. Views whose flag is false are left alone, so they keep the visibility the layout gave them. They are not forced to VISIBLE, which respects whatever the layout declares.

There are several edge cases. On a first launch the icicle is null, and restoring must do nothing. That matches today's behaviour exactly. A bundle could also exist but lack the key, for example when the state was saved by something that never wrote it. getBooleanArray then returns null, and that is treated the same as no saved state. To be defensive about a shorter or longer array, I loop only up to the smaller of the two lengths, so a mismatch can never throw ArrayIndexOutOfBoundsException. In onSaveInstanceState I guard against the field still being null. This covers a failure in onCreate before the array is built, such as the NullPointerException the existing comment warns about when an id is missing from the layout.

Saving reads getVisibility() == View.INVISIBLE for each view. The listeners only ever set INVISIBLE, so that is the exact state to capture. A view that the layout itself declares INVISIBLE will also be recorded as hidden. On restore it is set to INVISIBLE again, which is the same thing, so that case is harmless. A view declared GONE is recorded as false and keeps its layout value after recreation.

Here is a worked example. The user taps the third and the seventh views and then rotates the device. With the present lines, the new instance inflates the layout and attaches the listeners, and all thirteen views show again. With the new lines, onSaveInstanceState stores an array of thirteen flags in which only index 2 and index 6 are true. The recreated onCreate reads it, and only thirdView and seventhView become INVISIBLE before firstHop runs. With no taps at all, every flag is false and restoring changes nothing. The screen matches a fresh launch.

onSaveInstanceState calls super first, so the platform's own view-hierarchy state is still saved and nothing it stores is displaced. The key is a private constant that exists only inside this activity's instance-state bundle. It is not a stored format any server or file depends on, and no other class needs to know it. No public method changes signature. firstHop, secondHop, thirdHop and showTableLayout stay public and untouched, and onCreate keeps its signature.

Two comments need updating to stay accurate. The class header now says the activity remembers which views were hidden, and the comment above the first listener notes that the hidden state survives recreation. The new field and the restore helper get short comments explaining the ordering contract and the tolerant handling of missing or mismatched data.

A test should pin down several things. With a null icicle, all thirteen views keep their inflated visibility. After tapping some views and calling onSaveInstanceState, the bundle holds a thirteen-element array with true exactly at the tapped positions. Feeding that bundle into a fresh onCreate hides exactly those views and leaves the others untouched. Finally, a bundle with a short array, or with no entry at all, does not throw. A Robolectric-style activity controller with recreate() would be the natural way to exercise the rotation path.

@@ -3,7 +3,8 @@
  * three-step forwarding chain that ends by creating a TableLayout. It then fills a ThirteenStrings
  * holder with fixed literals and shows a short toast. The hop methods hold no state: firstHop
  * calls secondHop, which calls thirdHop, which calls showTableLayout. onCreate is where the whole
- * sequence starts, and it runs the steps in a fixed order.
+ * sequence starts, and it runs the steps in a fixed order. Which of the thirteen views were hidden
+ * by a tap is saved with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixdatra.mathmate.kvnnvzktcq;
 
@@ -18,6 +19,12 @@
 import records.ThirteenStrings;
 
 public class TableLayoutActivity extends Activity {
+
+    // Key under which the hidden flags of the thirteen tappable views are saved.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The tappable views in the order their ids are looked up, so saved flags line up with them.
+    private View[] tappableViews;
 
     /**
      * Creates a TableLayout that uses this activity as its Context and sets it VISIBLE. The view
@@ -44,9 +51,9 @@
         setContentView(R.layout.layout_fkpqpnfext);
 
 
-		// The tapped view hides itself with INVISIBLE and keeps its layout space. The listener
-		// uses the captured local, which must be effectively final for the anonymous class to
-		// capture it.
+		// The tapped view hides itself with INVISIBLE and keeps its layout space, and it stays
+		// hidden if the activity is recreated. The listener uses the captured local, which must
+		// be effectively final for the anonymous class to capture it.
 		View firstView = findViewById(R.id.gzgoxizrnr);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +159,14 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keep the views in lookup order so saved flags match the same views after recreation,
+		// then hide again whatever was hidden before.
+		tappableViews = new View[] {
+			firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+			eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+		};
+		restoreHiddenViews(icicle);
 
         // Called after every listener is attached. It returns once the TableLayout has been
         // created.
@@ -178,5 +193,40 @@
         Toast.makeText(this, getString(R.string.qrxoxuxnfi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every view that was hidden by a tap before the activity was recreated. A null
+     * bundle or a missing entry leaves all views as inflated; a shorter or longer array only
+     * affects the positions both sides have.
+     */
+    private void restoreHiddenViews(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        boolean[] hidden = icicle.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have failed before the views were collected.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 
 }
